Decoding on the Base64 screen rejects URL-safe Base64, the variant that uses '-' and '_' instead of '+' and '/' and is common in tokens and web addresses. Such text currently just shows "Invalid Base64 text". Decode should accept either alphabet automatically, whole-text or line by line, so users don't have to convert the characters by hand first. Encoding should stay exactly as it is.

In mode 1 the listener decodes with `Base64.decode(str, 0)` in per-line mode and `Base64.decode(obj1, 0)` in whole-text mode. Flag 0 is the DEFAULT alphabet, which only knows '+' and '/' for values 62 and 63. Any '-' or '_' makes the decoder throw `IllegalArgumentException`. The catch turns that into the "Invalid Base64 text" toast. So a perfectly good URL-safe string is treated as garbage, even though the platform class can decode it when given `Base64.URL_SAFE`.

I want one small private static helper that takes the text, picks the flags and returns the decoded UTF-8 string. Both decode sites call it in place of the inline `new String(Base64.decode(..., 0), StandardCharsets.UTF_8)`. The helper switches to `Base64.URL_SAFE` only when the text contains '-' or '_'. Neither character belongs to the standard alphabet, so standard input keeps flag 0 and decodes exactly as today.

I considered two other routes. One is to rewrite '-' to '+' and '_' to '/' before decoding. That quietly changes the input and hides what is happening. The other is a separate URL-safe mode. That would need another button or checkbox on the activity, and the screen only wires modes 0, 1 and a clear mode. Detecting the alphabet needs nothing from `Base64Activity` and nothing new from the caller, since the listener is still built as `new Base64ClickListener(this, 1)`. `Base64` is already imported, so no new import is needed.

Detection happens per call. In per-line mode each line gets its own choice, so a standard line and a URL-safe line can sit in the same input. In whole-text mode the choice covers the whole text. Text that mixes '+' or '/' with '-' or '_' probably still fails under `URL_SAFE`, which treats '+' and '/' as invalid. It then lands in the same catch and toast as today, and lines decoded before the failure stay in the output, as the existing comment says. I extend that comment to mention the alphabet choice. Encoding in mode 0 and the clear mode are untouched.

Take the input "Pz8-" with the checkbox unchecked. Today `Base64.decode("Pz8-", 0)` throws, the output stays empty and the toast appears. Under the new helper the '-' selects `URL_SAFE` and the output becomes "??>". The standard form "Pz8+" has no '-' or '_', so it still uses flag 0 and still gives "??>". A test should pin down both cases. It should also cover per-line input holding "Pz8+" on one line and "Pz8-" on the next, which should give "??>" twice with a newline after each. Finally, a mixed string like "Pz8+-" should still produce the toast.

@@ -55,14 +55,16 @@
                 } else {
                     // Base64.decode throws IllegalArgumentException on malformed input; in
                     // per-line mode, lines decoded before the failing one stay in the output.
+                    // The alphabet (standard or URL-safe) is chosen per line in per-line mode
+                    // and once for the whole text otherwise.
                     try {
                         if (activity.optionCheckBox.isChecked()) {
                             for (String str : obj1.split("\n")) {
-                                activity.outputText.append(new String(Base64.decode(str, 0), StandardCharsets.UTF_8));
+                                activity.outputText.append(decodeText(str));
                                 activity.outputText.append("\n");
                             }
                         } else {
-                            activity.outputText.append(new String(Base64.decode(obj1, 0), StandardCharsets.UTF_8));
+                            activity.outputText.append(decodeText(obj1));
                         }
                     } catch (IllegalArgumentException e) {
                         Toast.makeText(activity.context, "Invalid Base64 text", 0).show();
@@ -83,4 +85,15 @@
 
 
     }
+
+    // Base64.decode with flag 0 rejects the URL-safe alphabet, so text containing '-' or '_'
+    // (neither of which is in the standard alphabet) is decoded with Base64.URL_SAFE instead.
+    // Text mixing both alphabets still throws IllegalArgumentException.
+    private static String decodeText(String text) {
+        int flags = 0;
+        if (text.indexOf('-') >= 0 || text.indexOf('_') >= 0) {
+            flags = Base64.URL_SAFE;
+        }
+        return new String(Base64.decode(text, flags), StandardCharsets.UTF_8);
+    }
 }
